The start script can only make static calls. Anything the game opens in response, such as a payment dialog, a login form or a second activity, can be looked at in the final report but not operated, so a flow that needs the user to press a button, fill in a field or go back cannot be scripted past its first screen. A step like "click OK" fails today: the word has no dot, so a string index exception ends the run before the report. The script should accept steps that press back, click what the screen shows by its text, and type into a field.

Today every non-blank step in the "calls" property goes straight to call, which splits words[0] at its last dot into a class and a method name. A step that does not name a static method has no way through. The comment in call says so: a word without a dot makes substring throw. For "click OK", lastIndexOf('.') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That propagates out of run, so report never prints and no screenshot is saved. The harness can put a dialog on screen through a static call, but it cannot answer it.

I want three screen steps alongside the static calls. "back" presses the back key. "click <text>" clicks what shows that text. "type <text>" puts text into the field that has focus, and "type" on its own clears it. I take the step apart first: if words[0] is one of the three keywords, the step acts on the screen, otherwise it goes to call as before. None of the keywords contains a dot, so no step that works today can collide with them. A static call always needs a dotted class and method. The only steps whose behaviour changes are ones that currently throw.

The screen these steps act on has to be the one report describes, or the printed text and the clicks would disagree. report already decides it: the latest dialog counts while it is showing, and otherwise the top activity's decor view. I move that decision into two small helpers. One returns the showing dialog or null, and the other returns the view a user sees. report then uses them, so its output and order stay exactly as they are: the dialog line, the AlertDialog message, then toast, text and screenshot. The click and type steps reuse the same helpers, so the rule lives in one place.

For back, a showing dialog goes first, as on a device. Dialog.onBackPressed cancels the dialog only when it is cancelable, so a non-cancelable payment confirmation survives the step, which is the behaviour a script ought to see. With no dialog, the top activity gets onBackPressed. For a plain Activity this probably finishes it, and the settle that follows every step already pops finishing activities off the stack. The next call then receives the activity below as its Context. With nothing on the stack, back throws an IllegalStateException instead of doing nothing silently. Extra words after "back" are a mistake in the script, and I reject them too.

Click searches the screen depth-first, in child order, for a visible view whose text or hint equals the given text. Invisible and gone subtrees are skipped, the same rule printTexts applies, so nothing in a subtree that report would skip can be clicked. Hints matter because an empty EditText shows only its hint, and that is the natural way to name a field. One subtlety comes from the step parser. run splits on runs of spaces, so "click Log  in" reaches me as words that rejoin to "Log in". To match, I compare against the view's text trimmed and with its whitespace collapsed the same way. Otherwise a label with a double space or a trailing newline could never be clicked.

The matching view is often not the thing with the listener. A list row or card is usually a clickable layout holding a plain TextView. So I walk up the parents to the first clickable one. If the walk reaches the root without finding one, I click the matched view itself. View.performClick still runs an attached listener, and setting a listener makes a view clickable anyway. Before clicking I request focus on the target. For an EditText this makes it the focused field, so "click Phone number; type 13800000000" fills that field. For a button that cannot take focus, the request simply returns false.

Type looks up findFocus on the current screen and requires an EditText. A focused plain TextView or a button is not something a user types into, so anything else throws an IllegalStateException that tells the script author to click a field first. setText replaces the whole contents. That matches how a script thinks of "type this value" better than appending would. "type" with no words sets empty text, which gives a way to clear a field.

I considered a different route that the code itself suggests: letting call accept pseudo-classes, or routing clicks through a static helper in the app. That would mix the harness's own actions into the app's namespace and still hit the dot rule. It would also make call, which stands in for the engine's CallStatic, do something the engine never does. Keeping the screen steps separate keeps call faithful to what the engine can do. The new steps are clearly the tester's hand, not the game.

I also thought about selecting views by resource id rather than by text. Ids would be more stable, but the script names things the way the report prints them, and report prints texts, not ids. Clicking by the same text the report shows lets a user read one run's output and write the next run's steps from it. Ids can come later if texts prove ambiguous. For now the first match in tree order wins, which is deterministic.

Each screen step prints a line in the same "> " form the static calls use, without the "-> result" part, since there is no return value. The run's output then reads as a transcript of what was done. Errors throw instead of being skipped. A step that could not happen would make every later step act on the wrong screen, and failing loudly is how call already treats an unknown method.

A worked example: with calls set to "com.Melvalia.PaymentCtl.order 3;click OK". Today the first step prints its result, settles, and the second step dies in substring with StringIndexOutOfBoundsException. There is no report. With the change, the second step finds the dialog still showing, finds a visible view whose text is "OK" (for an AlertDialog, its positive button), requests focus, clicks it, and prints "> click OK". settle drains whatever the click posted, and report then describes the screen after the dialog is gone. A second example is "click" with no further words. That has nothing to match, so it throws IllegalArgumentException naming the missing text. It no longer falls through to call and throws there.

Beyond the new methods, several things have to change with it. The run loop splits words once and dispatches them. report shrinks to use the shared helpers. Two imports are needed, EditText and Arrays, the latter for rejoining words[1..]. The file header and the class Javadoc describe the script as static calls only, and become false, so both gain the three steps. The comment in call about a dotless word still holds for a typo such as "clik", but I note there that the keywords never reach it.

A test of this harness should pin down a few things. A dotted step still reaches call unchanged. "back" closes a cancelable dialog but leaves a non-cancelable one. Back on an activity pops it from the stack at the next settle. A click on text inside a clickable row fires the row's listener. Type after clicking a field by its hint fills that field. Click on text that is hidden, or absent, throws instead of clicking something else.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless as a script. run starts the server and puts UnityPlayerActivity on the
- * stack. For each call, call finds and invokes a static method and settle drains the looper and
- * follows started activities. report runs last. The activity stack is the shared state: call
- * passes its top as the Context arguments, settle pushes and pops it, and report prints and
- * screenshots its top or the showing dialog.
+ * stack. Each step is either a screen step (back, click, type), which acts on the screen report
+ * would show, or a call, which call finds and invokes as a static method. After each step settle
+ * drains the looper and follows started activities. report runs last. The activity stack is the
+ * shared state: call passes its top as the Context arguments, settle pushes and pops it, and
+ * report and the screen steps use its top or the showing dialog.
  */
 package com.ixdelin.xcm;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixdelin.Runningzombies.egame.UnityPlayerActivity;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.junit.Test;
@@ -45,6 +48,9 @@
  * system property "calls" (';' between calls, words of a call split at spaces: "com.Melvalia.PaymentCtl.order 3"),
  * as the engine's CallStatic does, then prints what the game got back through UnitySendMessage, the dialog, toast
  * and activity on top, the log, and saves a PNG of the top window (property "png", default target/start.png).
+ * Besides static calls, a step can act on the screen as a user would: "back" presses back (a showing dialog first),
+ * "click Some text" clicks the visible view showing that text or hint, and "type Some text" replaces the text of
+ * the focused field, which a click on it gives ("type" alone clears it).
  * Run it through ./start (see README); `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +75,11 @@
             if (!call.trim().isEmpty()) {
                 // Splitting on runs of spaces means "a  b" gives two words, not an empty one
                 // between them.
-                call(call.trim().split(" +"));
+                String[] words = call.trim().split(" +");
+                // The step keywords have no dot, so no static call can be taken for one.
+                if (!act(words)) {
+                    call(words);
+                }
                 settle();
             }
         }
@@ -79,7 +89,8 @@
     /** Calls the static method words[0] with words[1..]; Context and Activity parameters get the top activity. */
     private void call(String[] words) throws Exception {
         // The last dot splits class from method: com.Melvalia.PaymentCtl.order gives class
-        // com.Melvalia.PaymentCtl and method order. A word without a dot makes substring throw.
+        // com.Melvalia.PaymentCtl and method order. A word without a dot makes substring throw;
+        // the step keywords back, click and type are taken by act and never reach here.
         int dot = words[0].lastIndexOf('.');
         Class<?> cls = Class.forName(words[0].substring(0, dot));
         // getMethods lists public methods only, inherited ones included, and invoke with a null
@@ -128,6 +139,108 @@
         return word;
     }
 
+    /**
+     * Performs a screen step: "back", "click <text>" or "type <text>". Returns false for any other
+     * first word, which leaves the step to call.
+     */
+    private boolean act(String[] words) {
+        // The words after the keyword are rejoined with single spaces, since the split collapsed
+        // runs of spaces; find collapses the screen's texts the same way.
+        String text = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+        switch (words[0]) {
+            case "back":
+                if (words.length > 1) {
+                    throw new IllegalArgumentException("back takes no words: " + String.join(" ", words));
+                }
+                back();
+                break;
+            case "click":
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("click needs the text to click");
+                }
+                click(text);
+                break;
+            case "type":
+                type(text);
+                break;
+            default:
+                return false;
+        }
+        System.out.println("> " + String.join(" ", words));
+        return true;
+    }
+
+    /** Presses back on the showing dialog, or else on the top activity. */
+    private void back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // Cancels only a cancelable dialog, as the key does on a device.
+            dialog.onBackPressed();
+        } else if (!stack.isEmpty()) {
+            // An activity that finishes here is popped by the settle after this step.
+            stack.peek().onBackPressed();
+        } else {
+            throw new IllegalStateException("back: no dialog or activity on screen");
+        }
+    }
+
+    /** Clicks the first visible view, in tree order, whose text or hint reads text. */
+    private void click(String text) {
+        View screen = screen();
+        View view = screen == null ? null : find(screen, text);
+        if (view == null) {
+            throw new IllegalStateException("click: nothing on screen shows \"" + text + "\"");
+        }
+        // A label inside a clickable row clicks the row, since the row holds the listener.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        // Focus first, so that a clicked field is the one a following type fills.
+        target.requestFocus();
+        target.performClick();
+    }
+
+    /** Replaces the text of the focused field; an empty text clears it. */
+    private void type(String text) {
+        View screen = screen();
+        View focus = screen == null ? null : screen.findFocus();
+        if (!(focus instanceof EditText)) {
+            throw new IllegalStateException("type: no text field has focus (click one first)");
+        }
+        ((EditText) focus).setText(text);
+    }
+
+    /** Depth first, skipping subtrees that are not visible, as printTexts does. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.equals(shown(textView.getText())) || text.equals(shown(textView.getHint()))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A text as a step can name it: trimmed, with runs of whitespace as one space. */
+    private static String shown(CharSequence text) {
+        return text == null ? null : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     /** Lets posted and background work finish; starts what was started, drops what finished. */
     private void settle() throws InterruptedException {
         // 30 rounds of 50 ms give background work about 1.5 s to post its results, and anything
@@ -162,16 +275,14 @@
             System.out.println("  " + message);
         }
         System.out.println("activity on top: " + (stack.isEmpty() ? "none" : stack.peek().getClass().getName()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = stack.isEmpty() ? null : stack.peek().getWindow().getDecorView();
-        // The latest dialog counts only while it is still showing, and then it replaces the
-        // activity as the view that is printed and saved.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        // A showing dialog replaces the activity as the view that is printed and saved.
+        View top = screen();
+        if (dialog != null) {
             System.out.println("dialog on top: " + dialog.getClass().getName());
             if (dialog instanceof AlertDialog) {
                 System.out.println("  message: " + shadowOf((AlertDialog) dialog).getMessage());
             }
-            top = dialog.getWindow().getDecorView();
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -188,6 +299,21 @@
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
+    }
+
+    /** The latest dialog, which counts only while it is still showing; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the user sees: the showing dialog's window, else the top activity's, else null. */
+    private View screen() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return stack.isEmpty() ? null : stack.peek().getWindow().getDecorView();
     }
 
     private static void printTexts(View view) {
